The conversation list shows every message row, including ones whose kind the adapter does not recognise. A message with an unknown attachment type, an unknown direction, or a direction T message that carries an attachment all fall into the catch-all view type 0. That type gets whatever generic row the subclass builds, which usually reads as an empty or broken bubble. Screens that only want the message kinds the adapter really understands should be able to hide those rows. Every row should stay visible by default, so current screens look the same.

The adapter gives every row a view type from its direction and content. Incoming rows use offsets from 0, outgoing rows offsets from 6, and direction T rows start at 12. In each branch the local `type` starts at 0, and it stays 0 when nothing matches. That happens when `getType` sees an attachment whose mime type is not an image, audio, PC long message or wap push. It happens when `getTextType` sees a T message with an attachment. It also happens when the direction matches none of I, O or T, because `getItemViewType` then never touches its initial 0. So type 0 already works as an "unsupported" bucket. The adapter just has no way to act on it.

`getView` still calls `newView(item)` and `bindData(item)` for these rows. The row shows up with whatever the subclass makes of an item it was never designed for. Some screens would rather not show such rows at all. The adapter is the natural place to decide that, because it is the only class that knows how a row is classified.

I want an opt-in switch that leaves type-0 rows out of the list. It is off by default, so existing screens get exactly what they get now. When it is on, `getCount`, `getItem` and `getItemViewType` work on a filtered view of `mMessageItems`. The backing list itself is never changed.

One option is to copy the filtered rows into a second list of `Message_History`. I don't like that. Subclasses hold `mMessageItems` directly, and `clear()` in a subclass probably empties that list. Two lists of items would drift apart as soon as a subclass mutates the original. A list of source indices (`mVisiblePositions`) is smaller. It keeps `mMessageItems` as the only store of messages, and it gives a simple mapping from a list position to a source index. I expose that mapping as `getSourcePosition(int)`. Callers that act on a clicked row need the real index in the array they own.

A second option is to filter lazily inside `getCount` and `getItem` on every call. That is quadratic when the list view asks for many positions, and classification calls `IMUtil.getDefGifEmoResId` on the content. It is better to compute the mapping once per data change. So I override `notifyDataSetChanged` to rebuild the index list and then call `super.notifyDataSetChanged()`. Code that changes `mMessageItems` already has to call that method for a `BaseAdapter` to stay consistent with its list view, so this adds no new duty for callers. The setter calls the same method, so flipping the flag refreshes the list at once. If the value is unchanged, the setter returns early and triggers no redundant refresh.

To classify a row outside `getItemViewType`, I pull the body of `getItemViewType` into a private `getViewType(Message_History)`. `getItemViewType(position)` then becomes `getViewType(getItem(position))`. Both the list view and the filter now use the same rule, so a row is hidden exactly when the list view would have given it type 0. I keep the direction comparisons and the 0/6/12 start types as they are. The new methods only change which positions are shown. They do not change what type a shown row gets.

I name the catch-all value `TYPE_UNSUPPORTED` as a protected constant equal to 0. The filter compares against it by name, and `getType`, `getTextType` and `getViewType` use it as their starting value. Their javadocs now say the value is `TYPE_UNSUPPORTED` (0), so they stay true. The constant is protected, so subclasses can check for it in `newView` if they want a special placeholder while the filter is off. The value does not change, so `getViewTypeCount()` still returns 14 and its comment about 13 being the largest type still holds.

`getCount` returns the size of the index list when one exists. Otherwise it falls back to the current expression, `mMessageItems != null ? mMessageItems.size() : 0`. `getItem` keeps its null check on `mMessageItems` and reads `mMessageItems.get(getSourcePosition(position))`. When the filter is off, `mVisiblePositions` is null and `getSourcePosition` returns the position unchanged, so both methods behave exactly as before. `getItemId` still returns `position`. With the filter on, that is the position in the visible list, which is consistent with `hasStableIds` being false by default.

Now an example. The list holds three items: an incoming plain text message with no attachment and no emoticon, then a T message with an attachment, then an outgoing message with an image attachment. With the current lines, `getCount()` is 3. The view types are 1 (start 0 plus 1), 0 (`getTextType` sees a non-null attachment), and 9 (start 6 plus 3). With the filter on, `rebuildVisiblePositions` keeps indices 0 and 2. `getCount()` is 2, `getItem(1)` returns the outgoing image message, `getItemViewType(1)` is 9, and `getSourcePosition(1)` is 2. With the filter off, the results are 3 and types 1, 0, 9, the same as today.

A second example is a list where every message has an unknown direction. Today every row gets type 0 and `getCount()` equals the list size. With the filter on, the index list is empty and `getCount()` is 0. The list view then shows its empty state, which is what hiding everything unsupported should mean.

There are a few edge cases. A null entry in `mMessageItems` would crash the current `getItemViewType` at `item.direction`. I don't change that for the unfiltered path. In the rebuild, I skip null entries before classifying, so the filter never dereferences one and treats it as hidden. If `mMessageItems` is null while the flag is on, the index list stays null and `getCount` falls through to the existing null check, which returns 0. If a caller mutates `mMessageItems` without calling `notifyDataSetChanged`, the index list can go stale while the filter is on. That is the same contract a `BaseAdapter` already has with its list view, so I only note it in the javadoc of the override.

Callers elsewhere in the program call `setSelection(mMessageListAdapter.getCount())` to jump to the end. With the filter on, that now uses the visible count, which is the right bound for the list view. With the filter off, the value is unchanged. `IMListAdapter` only implements `newView` and `clear`, and it is probably unaffected. It should probably call `notifyDataSetChanged` after clearing, if it doesn't already, so the filtered mapping resets. That still has to be checked, but the mapping only exists while the flag is on.

Tests should pin down the following. With the default setting, count and types match the old behaviour for a mixed list. Enabling the flag drops exactly the rows of type 0 across all three branches: an unknown attachment mime type, a T message with an attachment, and an unknown direction. `getSourcePosition` maps visible positions back to the right source indices. After a new unsupported item is appended and `notifyDataSetChanged` is called, the count does not grow. Turning the flag off again restores the full count.

@@ -26,8 +26,23 @@
 public abstract class MessageListAdapter<T extends MessageListItem> extends
 		BaseAdapter {
 
+	/**
+	 * View type given to rows whose direction or attachment is not recognised.
+	 */
+	protected static final int TYPE_UNSUPPORTED = 0;
+
 	protected ArrayList<Message_History> mMessageItems;
 	protected LayoutInflater mLayoutInflater;
+
+	/**
+	 * When true, rows of TYPE_UNSUPPORTED are left out of the list.
+	 */
+	private boolean mHideUnsupported = false;
+
+	/**
+	 * Indices in mMessageItems of the rows shown while mHideUnsupported is set; null otherwise.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
 
 	public MessageListAdapter(Context context,
 			ArrayList<Message_History> messageItems) {
@@ -45,15 +60,66 @@
 
 	public abstract void clear();
 
+	/**
+	 * Shows or hides rows whose direction or attachment is not recognised. Off by default, so
+	 * every row of mMessageItems is shown.
+	 */
+	public void setHideUnsupported(boolean hide) {
+		if (mHideUnsupported == hide)
+			return;
+		mHideUnsupported = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnsupported() {
+		return mHideUnsupported;
+	}
+
+	/**
+	 * Rebuilds the visible rows before the views are told that the data changed. Changes to
+	 * mMessageItems must be followed by this call, as for any adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		if (!mHideUnsupported || mMessageItems == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			Message_History item = mMessageItems.get(i);
+			if (item != null && getViewType(item) != TYPE_UNSUPPORTED) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	/**
+	 * Maps a list position to its index in mMessageItems.
+	 */
+	public int getSourcePosition(int position) {
+		return mVisiblePositions != null ? mVisiblePositions.get(position)
+				: position;
+	}
+
 	@Override
 	public int getCount() {
+		if (mVisiblePositions != null)
+			return mVisiblePositions.size();
 		return mMessageItems != null ? mMessageItems.size() : 0;
 	}
 
 	@Override
 	public Message_History getItem(int position) {
 
-		return mMessageItems != null ? mMessageItems.get(position) : null;
+		return mMessageItems != null ? mMessageItems
+				.get(getSourcePosition(position)) : null;
 	}
 
 	@Override
@@ -63,10 +129,10 @@
 
 	/**
 	 * For direction T, the type is startType+1 only when there is no attachment; otherwise it is
-	 * 0.
+	 * TYPE_UNSUPPORTED (0).
 	 */
 	private int getTextType(Message_History item, int startType) {
-		int type = 0;
+		int type = TYPE_UNSUPPORTED;
 		if (item != null && item.attachment == null) {
 			type = startType + 1;
 		}
@@ -75,10 +141,10 @@
 
 	/**
 	 * Offsets from startType: plain text +1, emoticon text +2, image +3, audio +4, PC long message
-	 * +5, wap push +6. An attachment of any other mime type gives 0.
+	 * +5, wap push +6. An attachment of any other mime type gives TYPE_UNSUPPORTED (0).
 	 */
 	private int getType(Message_History item, int startType) {
-		int type = 0;
+		int type = TYPE_UNSUPPORTED;
 		if (item != null) {
 			if (!CommonUtil.isMultiMedia(item.attachment))// 是否为纯文本信息
 			{
@@ -106,8 +172,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		Message_History item = getItem(position);
+		return getViewType(getItem(position));
+	}
+
+	/**
+	 * The view type of a row from its direction; TYPE_UNSUPPORTED when the direction is none of
+	 * I, O or T.
+	 */
+	private int getViewType(Message_History item) {
+		int type = TYPE_UNSUPPORTED;
 		if (Msg_direction_enum.I.getValue().equals(item.direction)) {
 			type = getType(item, 0);
 		} else if (Msg_direction_enum.O.getValue().equals(item.direction)) {
